The selector panel starts with a placeholder caption, "selectorPanelLB text:". If a screen forgets to set the real caption, the placeholder shows up unnoticed and nothing reports it. The panel's parts also have no names, so component dumps cannot tell them apart. Both gaps should become easy to spot while debugging.

Right now `initComponents` creates the label, button, scroll pane and list and gives the label the literal text "selectorPanelLB text:". It sets no component names. Callers are expected to replace that text through `getSelectorPanelLB()`. When one of them forgets, the panel still looks normal apart from the odd caption, and no message points at the cause. A dump of the hierarchy does not help either: `Component.paramString` prints an empty name for all four children, so a label, a button and a list of the same WS types cannot be told apart in that output.

I want two diagnostics and no change in behaviour. First, each child gets a name equal to its field name through `setName`, which makes dumps and UI-test lookups self-describing. Second, the panel reports when it is shown while the caption is still the placeholder. I move the placeholder into a private constant so that `initComponents` and the check use the same string and cannot drift apart. The label still starts with exactly "selectorPanelLB text:". For the check I override `addNotify`, because that is the point where the panel joins a displayable hierarchy. By then callers have had their chance to configure it, and checking in the constructor would always fire. I use `java.util.logging`, since the JDK already provides it and the file brings in no other logging library.

`addNotify` calls `super.addNotify()` first, so nothing about realisation changes. The check compares with `equals` against `selectorPanelLB.getText()`. `WSLabel` is probably a `JLabel` subclass, since `setText` is already used on it, so `getText` should be available. A null caption does not match and is not logged. The panel's own name may be null, and MessageFormat then prints "null". The panel can be removed and re-added, so the warning may repeat, which is acceptable for a diagnostic.

Take a panel added to a frame with its caption left untouched. Today this logs nothing. With the change it logs at WARNING "Selector panel null shown with placeholder caption". If a caller sets the caption to "Soubor:" first, nothing is logged in either case. A test should pin down both cases and check that the list's name is "selectorPanelLST".

@@ -6,6 +6,8 @@
  */
 package cz.talretro.uiswing.component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.GroupLayout;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -19,8 +21,20 @@
   private WSList selectorPanelLST;
   private JScrollPane selectorPanelSP;
 
+  private static final Logger LOGGER = Logger.getLogger(WSSelectorPanel.class.getName());
+  private static final String PLACEHOLDER_CAPTION = "selectorPanelLB text:";
+
   public WSSelectorPanel() {
     initComponents();
+  }
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    // Callers are expected to replace the caption; warn when the placeholder reaches the screen.
+    if (PLACEHOLDER_CAPTION.equals(selectorPanelLB.getText())) {
+      LOGGER.log(Level.WARNING, "Selector panel {0} shown with placeholder caption", getName());
+    }
   }
 
   // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
@@ -30,7 +44,13 @@
     selectorPanelSP = new JScrollPane();
     selectorPanelLST = new WSList();
 
-    selectorPanelLB.setText("selectorPanelLB text:");
+    // Names make the parts identifiable in component dumps and UI lookups.
+    selectorPanelLB.setName("selectorPanelLB");
+    selectorPanelBT.setName("selectorPanelBT");
+    selectorPanelSP.setName("selectorPanelSP");
+    selectorPanelLST.setName("selectorPanelLST");
+
+    selectorPanelLB.setText(PLACEHOLDER_CAPTION);
 
     selectorPanelBT.setText("Vyber");
 
